The test helpers that walk a user through login, sync and the next screen trust whatever they find. After a login, whatever activity the login screen started is built as the main menu, even if the intent named some other screen. A full sync presses a button on whichever alert dialog was shown last, even a stale one that has already been dealt with. An intent without a component crashes with a bare NullPointerException. Tests built on these helpers can pass without having taken the steps they claim to take. The helpers should fail with a clear message instead.

`login(user, password)` takes the intent that the login screen started and, after checking that one exists, hands it to `open(mainmenu.class, next)`. That builds the activity through `Robolectric.buildActivity(screen, intent)`, which probably puts the requested class on the intent whatever the intent named. If the login screen started anything other than the main menu, the helper still gives back a `mainmenu` built from that intent. The caller then believes login led to the menu. The intent's component is never looked at on this path.

`next(from, screen)` does compare the class name, but it reads `next.getComponent().getClassName()` directly. An implicit intent, such as one for a share or a URL, has no component. The helper then dies with a NullPointerException instead of an assertion saying what was started. I also suspect that started activities are kept per instrumentation rather than per activity in this Robolectric setup. If so, an intent left over from an earlier screen can turn up here, so a readable failure matters.

`fullSync` clicks Sync on the sync screen, then calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button. Nothing checks that the click opened a dialog at all. If the screen shows none, the result is either a null dereference or, worse, the last dialog from earlier in the same test. In that second case the helper presses a button on a dialog that is already gone, probably runs its listener again, and the sync seems to happen even though the screen refused to offer it. `getButton` can also return null if the dialog has no negative button, which gives a second silent NullPointerException.

A test calling `fullSync` twice, where the second tap on Sync shows nothing, illustrates this. Today the first call's dialog is still the "latest". Its negative button is clicked again, and the test carries on. With the fix, the helper notes the latest dialog before the tap. It then requires a different one afterwards and fails with "no new dialog shown for full sync, only an older one".

For login, suppose the login screen started `mobile.sync.sync` by mistake. Today `login()` returns a freshly built `mainmenu` and the caller continues. With the fix, the same call fails inside an assertEquals labelled "wrong screen started", with expected `mobile.mainmenu.mainmenu` and actual `mobile.sync.sync`. A refused login still fails first on the existing "login refused: " message with the latest toast text, because that null check stays ahead of the new one.

For the screen check I considered having `login` simply call `next(login, mainmenu.class)`. That would replace the "login refused" message, which carries the toast text, with the generic "no screen started". `login_2Test` and `utilityTest` rely on that toast hint being readable when a login goes wrong. So I keep each caller's own null message and move only the component comparison into one private helper that both `login` and `next` use. The helper asserts that the component is present, printing the intent when it is not, and then compares class names. For a correct explicit intent nothing changes: the same `open(screen, next)` call builds the same activity.

For the dialog I add a second private helper. It takes the dialog that was latest before the tap and returns the new one. It checks three things: that a dialog exists, that it is not the same object as before (`assertNotSame`, which also works when `before` is null because the new dialog has already been checked as non-null), and that it `isShowing()`. `fullSync` then fetches the negative button, asserts it is present with a message naming INTERLOKAL, and clicks it. The button index and the surrounding `idle()` calls stay exactly as they are, so the choice of full sync does not change.

This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and `android.widget.Button`, plus the static imports `assertNotSame` and `assertTrue`. I return the specific `AlertDialog` type rather than `Dialog` because `getButton` lives there. The doc comment of `fullSync` should now say that it fails when the sync screen does not ask, so that readers know the helper checks the dialog.

None of this loosens anything. Every path that passed before and really did what it claims still passes. The calls in `login_2Test`, `syncTest`, `beritaharianTest`, `SalesOrderDetailOnlineTest`, `ManajemenKasTest` and `utilityTest` compile unchanged and get the same activities back. `launch`, `open` and `idle` are untouched. The only visible difference for callers is that a wrong or missing screen or dialog now gives a named assertion failure where it used to give a wrong object, a stale click or a NullPointerException.

A test of the helpers themselves should cover two cases. One is a login screen that starts a non-menu activity, which `login()` must reject. The other is a second `fullSync` in one test where no new dialog appears, which must fail on the stale-dialog assertion rather than click the old one. The existing flows, meanwhile, should keep passing unchanged.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import login.main.R;
@@ -34,6 +38,7 @@
 		login_2 login = launch(user, password);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertNotNull("login refused: " + ShadowToast.getTextOfLatestToast(), next);
+		assertTarget(mainmenu.class, next);
 		return open(mainmenu.class, next);
 	}
 
@@ -48,14 +53,21 @@
 		return login;
 	}
 
-	/** From the main menu, opens Sync and runs its full sync (INTERLOKAL); gives the sync screen. */
+	/**
+	 * From the main menu, opens Sync and runs its full sync (INTERLOKAL); gives the sync screen.
+	 * Fails if the sync screen does not ask with a new dialog of its own.
+	 */
 	public static sync fullSync(mainmenu menu) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		menu.findViewById(R.id.BtnSync).performClick();
 		sync screen = next(menu, sync.class);
 		idle();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.BtnSync).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = newDialog(before, "full sync");
+		Button interlokal = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("sync dialog has no negative (INTERLOKAL) button", interlokal);
+		interlokal.performClick();
 		idle();
 		return screen;
 	}
@@ -71,7 +83,7 @@
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", next);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTarget(screen, next);
 		return open(screen, next);
 	}
 
@@ -87,6 +99,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Fails unless the intent names the given screen by its component, as the app's explicit intents do. */
+	private static void assertTarget(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("implicit intent, no screen named: " + intent, intent.getComponent());
+		assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The dialog shown since the given one was the latest; it must be new and up. */
+	private static AlertDialog newDialog(AlertDialog before, String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown for " + what, dialog);
+		assertNotSame("no new dialog shown for " + what + ", only an older one", before, dialog);
+		assertTrue("dialog for " + what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Runs what was posted to the main thread (AsyncTask results). */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
